When a page fails to load in the in-app web view, the user sees only the generic network-error text, and nothing records why. The error code, description and failing URL arrive in the error callback and are thrown away. Nothing records which URL the screen was launched with, how it was decoded, whether video mode was on, or which links were followed inside the view. A bad or missing URL extra also leaves no trace. Add log output so a developer reading logcat can follow a page's life here and see why it failed. Visible behaviour must not change.

This activity holds one WebView and one progress overlay. The overlay switches between loading text, error text and page content, driven by callbacks in an anonymous WebViewClient. The flow is silent. When onReceivedError fires, the client sets hasError, calls showError, and then drops errorCode, description and failingUrl entirely. The user sees the upgrade_net_error string and nothing else. A developer who wants to know whether that was a DNS failure, a timeout or a bad URL has nothing to go on. That is the main gap I want to close.

The second weak spot is readIntent. It pulls the URL extra, runs it through the one-argument URLDecoder.decode, and reads the video flag as the string "true". Each of those steps can quietly produce something unexpected. A URL containing "+" turns into spaces. A caller that puts "TRUE" or "1" in the video extra gets normal mode with no hint why. A missing URL extra reaches decode as null and fails there. I want each of those outcomes to show up in the log. I do not want to change what happens: the same NPE, the same decoded value, the same mode.

I use android.util.Log with a private TAG constant. The file has no logger yet, and Log is the platform's standard facility, so there is nothing new to depend on. I keep TAG private so the public surface of the class stays the same. EXTRA_URL and EXTRA_IS_SHOW_VIDEO stay exactly as they are, because start() and possibly other code rely on them.

For the client callbacks I log at debug level for normal flow. That covers a link being intercepted in shouldOverrideUrlLoading, a page starting, and a page finishing with its title. Load errors go at warning level with code, description and failing URL. onPageFinished deserves special care. It also fires after a failed load, and the existing branch skips showContent when hasError is set. Today that skip is invisible. I add an else branch that only logs that the error overlay is being kept. The existing if-branch still calls setTitle and showContent exactly as before, so the overlay logic is untouched.

I considered a different approach that the code hints at: showing the error description in progressTextView instead of the fixed string. That changes what users see, it mixes raw WebView error text into the UI, and it would contradict the comments describing showError. Logging keeps the UI identical and still gives a developer the detail.

In readIntent I keep the sequence: read the extra, decode it into url, then check the video flag. I insert logs between those steps. If the extra is null, I warn before decode runs, so the crash that follows has an explanatory line before it. After decoding I compare the decoded value against the raw one and log only when they differ. That avoids noise for plain URLs. For the video flag I read the extra once into a local and use it both for the existing "true".equals check and for a warning when a non-null value is anything other than "true". I also log when landscape is being requested. The comment about only the exact string "true" remains accurate.

Two worked examples. Suppose the extra is "https://example.org/a%20b+c" with video "false". The current code loads "https://example.org/a b c" and logs nothing. With the new lines it logs that "https://example.org/a%20b+c" was decoded to "https://example.org/a b c". Then loadUrl logs that history and cache are cleared before loading that URL. No video warning appears, because "false" is handled by the else-if only when it is not "true". Hmm, that would warn on "false". So the warning has to fire only for values other than "true" and "false", since start() writes exactly one of those two. Suppose instead the video extra is "yes". Today the page opens in portrait with the action bar visible and nothing explains it. Afterwards a warning says the extra "yes" was not recognised and video mode stays off.

loadUrl gets a debug line, because it does more than load. It clears the back/forward history and the disk cache every time, including on refresh. That is useful context when someone notices back navigation resetting. In onKeyDown I log whether the back key walked the WebView history or finished the activity, since both paths consume the key and otherwise look the same from outside.

Edge cases: description and failingUrl may be null, and string concatenation prints "null" without throwing, so the logs are safe. view.getTitle() may be null on finish, and concatenation handles that too. I do not log inside showLoading, showError or showContent themselves. The callbacks already say why they are called, and logging there again would double every line.

A test would be mostly observational. Launch with a null URL extra and confirm the warning precedes the existing failure. Launch with "%20" in the URL and confirm the decode line. Launch with an unrecognised video value and confirm the warning while orientation stays unchanged. Trigger a load error and check the logged code and URL, then confirm the later onPageFinished logs the kept error overlay rather than calling showContent.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -41,6 +42,10 @@
      */
     public static String EXTRA_URL = "url";
     public static String EXTRA_IS_SHOW_VIDEO = "is_show_video";
+    /**
+     * Log tag for page lifecycle, load errors and intent parsing.
+     */
+    private static final String TAG = "BaseWebViewActivity";
     private ESWebView webView;
     private View progressView;
     private ProgressBar progressBar;
@@ -101,6 +106,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads inside this same WebView, which builds the history that
                 // onKeyDown walks back through.
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -109,6 +115,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 hasError = false;
+                Log.d(TAG, "onPageStarted: " + url);
                 showLoading();
             }
 
@@ -118,8 +125,11 @@
                 // onPageFinished also fires after a failed load; skipping it then keeps the error
                 // text visible and the WebView hidden.
                 if (!hasError) {
+                    Log.d(TAG, "onPageFinished: " + url + ", title=" + view.getTitle());
                     setTitle(view.getTitle());
                     showContent();
+                } else {
+                    Log.d(TAG, "onPageFinished after error, keeping error overlay: " + url);
                 }
             }
 
@@ -128,6 +138,8 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hasError = true;
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 showError();
             }
         });
@@ -140,15 +152,28 @@
         // Decoded with URLDecoder's one-argument form, so "a%20b" and "a+b" both become "a b"; the
         // decoded value stays in url for the refresh entry.
         url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null) {
+            Log.w(TAG, "readIntent: launching intent has no \"" + EXTRA_URL + "\" extra");
+        }
+        final String rawUrl = url;
         url = URLDecoder.decode(url);
+        if (!url.equals(rawUrl)) {
+            Log.d(TAG, "readIntent: decoded url \"" + rawUrl + "\" to \"" + url + "\"");
+        }
         // Only the exact string "true", as written by start(true), turns on video mode; a missing
         // extra or any other value leaves it off.
-        if ("true".equals(getIntent().getStringExtra(EXTRA_IS_SHOW_VIDEO))) {
+        final String showVideoExtra = getIntent().getStringExtra(EXTRA_IS_SHOW_VIDEO);
+        if ("true".equals(showVideoExtra)) {
             showVideo = true;
+            Log.d(TAG, "readIntent: video mode on");
             // Video mode forces landscape, requesting it only when it is not already set.
             if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "readIntent: requesting landscape orientation for video mode");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+        } else if (showVideoExtra != null && !"false".equals(showVideoExtra)) {
+            Log.w(TAG, "readIntent: unrecognised \"" + EXTRA_IS_SHOW_VIDEO + "\" value \""
+                    + showVideoExtra + "\", video mode stays off");
         }
         loadUrl(url);
     }
@@ -190,6 +215,7 @@
     }
 
     private boolean loadUrl(final String url) {
+        Log.d(TAG, "loadUrl: clearing history and cache, then loading " + url);
         showLoading();
         // Every explicit load, including a refresh, first clears the back/forward history and the
         // cache; true also removes the cached files on disk.
@@ -205,8 +231,10 @@
         // is no earlier page; both cases consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView.canGoBack()) {
+                Log.d(TAG, "onKeyDown: back steps through WebView history");
                 webView.goBack();
             } else {
+                Log.d(TAG, "onKeyDown: no WebView history left, finishing");
                 finish();
             }
 
